When the award details cannot be fetched because of a timeout, a dropped connection or a server error, the screen shows a brief toast and then sits empty. The only way to try again is to leave for another screen and come back. Users on weak connections need a way to retry from the screen itself.

A failed request should offer to send the same request again or to go back, and should still show the error text. The "No data found." reply case stays as it is. If the user has already left the screen, no prompt should appear.

Today `readDSBFMeritoriousAward` runs exactly once, at the end of `onCreate`. It shows the progress dialog, hides the second ward view, and queues a POST carrying `pfno`. A reply goes to the listener that parses the JSON array. A network or HTTP failure goes to the `Response.ErrorListener`. That listener only dismisses the progress dialog and shows a long toast with `volleyError.toString()`. After that the first ward view is still empty, because it is set only on success, and the second view is still `View.GONE`. Nothing on the screen invites the user to do anything. The bottom bar offers back, home and help, and each of those starts another activity and finishes this one. To try again the user has to open SBF and come back in, and only then does `onCreate` post the request a second time.

This gap comes straight from how the fetch is wired. It is a one-shot call with no path back into it. A failed attempt therefore leaves a dead screen, even though retrying is trivial: the request depends only on `userPF` and the URL field, and both are still set.

I want the failure to become a choice. When the error listener fires, the user sees a dialog. It says the award details could not be loaded, keeps the same error text the toast used to show, and offers two buttons. "Retry" calls `readDSBFMeritoriousAward` again. "Back" behaves exactly like the back key, calling `onBackPressed`, which opens SBF and finishes this screen. I reuse `onBackPressed` rather than copying its intent code, so the two exits cannot drift apart.

`readDSBFMeritoriousAward` can safely be called again. It shows the progress dialog anew, resets the second view to `View.GONE`, and builds a fresh `StringRequest`. `getParams` reads `userPF` when Volley sends the request, and `userPF` does not change after `onCreate`. So a retry posts exactly the same `pfno` as the first attempt. The progress dialog instance is created once in `onCreate` and only shown and dismissed, so showing it a second time is fine. The queue comes from `AppRequestQueue.get`, which probably hands back a shared queue, so adding another request to it is the same operation the first attempt performed.

I considered a toast with a longer duration, or adding a retry item to the bottom navigation. A toast cannot carry a button. A navigation item would be visible even when everything loaded fine, and every other item on that bar leaves the screen. A modal dialog appears only in the failure case and puts the decision where the user is looking. It also needs nothing beyond the platform: `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

I make the dialog non-cancelable. A cancelable dialog dismissed by the back key or an outside tap would drop the user back onto the same empty screen the toast left behind, which is the problem I am solving. With `setCancelable(false)` the user has to pick Retry or Back. Back then does what the hardware back key does on this screen anyway, so nothing is lost.

The dialog needs a field, `retryDialog`, for two reasons. Before building a new one I can dismiss any previous dialog that is still showing. And in a new `onDestroy` I can dismiss it if the activity goes away while it is on screen. Portrait is locked, but other configuration changes or the system can still destroy the activity, and a dialog left attached to a destroyed window leaks it. The field stays null until the first failure, so both checks test for null before calling `isShowing`.

Callbacks can arrive after the user has already left. The user might tap home while the progress dialog is up, which calls `finish()` and starts `MainActivity`, and then Volley delivers a timeout. Today that produces a harmless toast. A dialog on a finishing activity is at best pointless and at worst fails to attach to a window that is going away. So the new helper returns early when `isFinishing()` is true, and nothing is shown once the user has moved on. That is the one case where the old behaviour, a toast, is not simply replaced by the dialog: nothing appears at all. I think that is right, because the user is no longer on this screen.

The success path and its JSON failure branch stay untouched. An empty array, a missing key or unparseable text still ends in `JSONException` and the "No data found." toast. That branch usually means the server answered but has nothing for this `pfno`, and resending the same request would most likely return the same answer. Offering Retry there would be noise. Only the error listener changes, and the `Toast` import stays because the catch block still uses it.

Take a timeout as an example. Under the present lines, the progress dialog closes and a toast reads `com.android.volley.TimeoutError`. That is what `toString` probably yields for a Volley error with no message, since `Throwable.toString` falls back to the class name. The screen is then left blank. Under the new lines, the same failure opens a dialog titled "Unable to load award details". Its message is "Please check your connection and try again." followed by a blank line and `com.android.volley.TimeoutError`. Tapping Retry shows "Please Wait..." again and posts `pfno` with the stored value. If that second attempt succeeds, the first ward view fills with the "Beneficiary :…" block, and the second appears only if `beneficiary1` is neither empty nor "null", exactly as on a first-try success.

A second example is a server returning HTTP 500. Volley routes that to the error listener as a `ServerError`. Today that is a toast with its `toString`. With the change it is the same dialog, and each Retry produces a fresh request. If it fails again, the helper dismisses any leftover dialog before creating a new one, so dialogs never stack. There is no retry limit. The user decides how often to try, and Back is always one tap away.

Some comments need correcting. The class header says the details are fetched "once when the screen opens", which stops being true, so it should mention the retry. The error listener's comment describes the toast, so it has to describe the dialog instead. The javadoc on `readDSBFMeritoriousAward` should note that it is also re-entered from the retry dialog, since a later reader might otherwise assume it runs only from `onCreate`. `readDSBFMeritoriousAward` keeps its public signature, and the launch from SBF and the class reference in the SBF test are untouched.

A test should pin down six things. Driving the error listener on a live activity must show a non-cancelable dialog whose message contains the error's `toString`. Pressing Retry must enqueue a second request with the same `pfno`. Pressing Back must start SBF and finish the activity. A JSON failure must still produce only the "No data found." toast and no dialog. Firing the error listener after `finish()` must show no dialog, and destroying the activity while the dialog is up must leave it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the meritorious-award details for the logged-in employee's wards, fetched from the server
- * once when the screen opens. onCreate sets up the bottom navigation, the status bar and the
+ * when the screen opens and again whenever the user chooses Retry after a failed request. A failed
+ * request offers Retry or Back in a dialog instead of leaving the screen empty. onCreate sets up
+ * the bottom navigation, the status bar and the
  * portrait lock, reads the stored PF value from default shared preferences, and then calls
  * readDSBFMeritoriousAward. That method posts the PF value and fills up to two text views from the
  * first object of the returned JSON array. The second view stays hidden unless the reply names a
@@ -9,7 +11,9 @@
  */
 package com.ralnotix.Pettagam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,6 +70,11 @@
      * first.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offered when the request fails before any reply can be parsed, so the user can send it again
+     * without leaving the screen; null until the first failure.
+     */
+    AlertDialog retryDialog;
     String HttpUrl_dsbf_meritorious_award = "https://portal.example/android/apk_read_empdataupdate_dsbf_meritorious_award.php";
     /**
      * Stored PF value exactly as read from preferences, sent unchanged as the pfno parameter; it
@@ -142,6 +151,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: it always opens SBF rather than returning to the
         // screen underneath, then finishes this one.
@@ -152,7 +170,9 @@
 
     /**
      * Posts pfno and renders the first element of the JSON array reply. Volley delivers both
-     * callbacks on the main thread, so they can update the views directly.
+     * callbacks on the main thread, so they can update the views directly. Besides onCreate, the
+     * retry dialog calls this again; each call shows the progress dialog anew and hides the second
+     * view before sending the same pfno.
      */
     public void readDSBFMeritoriousAward() {
         progressDialog.setMessage("Please Wait...");
@@ -234,9 +254,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // Shows the VolleyError's toString text, such as a timeout or connection
-                        // error.
-                        Toast.makeText(Dsbf_Meritorious_Award.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        // Offers to send the same request again instead of leaving the screen
+                        // empty; the dialog still carries the VolleyError's toString text, such
+                        // as a timeout or connection error.
+                        showRetryDialog(volleyError.toString());
                     }
                 }) {
             // Supplies the POST form body. Volley calls this when it sends the request, so userPF
@@ -254,4 +275,40 @@
         RequestQueue requestQueue = AppRequestQueue.get(Dsbf_Meritorious_Award.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that the award details could not be loaded and offers Retry, which posts the
+     * same pfno again, or Back, which leaves for SBF exactly as the back key does. Nothing is
+     * shown once the activity is finishing, because the user has already moved to another screen.
+     */
+    private void showRetryDialog(String errorText) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack dialogs if an earlier one is somehow still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Dsbf_Meritorious_Award.this)
+                .setTitle("Unable to load award details")
+                .setMessage("Please check your connection and try again.\n\n" + errorText)
+                // Not cancelable, so the user is not dropped back onto an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        readDSBFMeritoriousAward();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
